The privacy policy tests cover only two situations: nothing is installed, or one ordinary browser sits next to the excluded drumcreator app. Nobody checks what happens when drumcreator is the only app that can open the page, or when several ordinary browsers are installed and the extra ones should show up as further choices in the chooser. The no-browser case also never checks that no screen is started. These cases should be pinned down as separate tests so a regression in the browser filtering points straight at the broken case.

Today one test method, privacyPolicyOffersBrowsersOrSaysNoneIsThere, exercises the privacy link twice on the same TopActivity. The first click happens with no resolve info registered and expects the toast "browser not found". Then two browsers are registered for an ACTION_VIEW intent on the privacy page, "org.example.browser" and "org.raldabex.drumcreator". The second click is expected to start an ACTION_CHOOSER whose EXTRA_INTENT targets "org.example.browser" with the page's data, and whose EXTRA_INITIAL_INTENTS array is empty.

That covers the happy path of the exclusion, but the filtering clearly has more branches than that. The comments say the drumcreator entry is left out, that the only browser left becomes the target's package, and that the excluded browser is not added back as an extra choice. This implies a list that is filtered, a first element used as the target, and the rest of the list turned into initial intents. Two of those branches never run in the tests. One is a list that becomes empty only after filtering. The other is a list with more than one survivor.

The empty-after-filtering case matters most. If the activity checks for "no resolve info" before it filters and then blindly takes the first remaining entry, a device with only drumcreator installed would probably crash or open an empty chooser. The expected behaviour is the same toast as with no browser at all. With drumcreator as the only registered package, the present lines assert nothing. The new test expects "browser not found" from ShadowToast.getTextOfLatestToast() and a null result from getNextStartedActivity(). Whether TopActivity already behaves this way still has to be checked by running the test. If it doesn't, the test has found a real bug, and that is what I want.

The second gap is several surviving browsers. I register "org.example.browser", "org.raldabex.drumcreator" and "org.example.other", in that order. The target should then be "org.example.browser". EXTRA_INITIAL_INTENTS should hold exactly one intent, for "org.example.other", carrying the same data as the view intent. This depends on the shadow package manager returning resolve infos in the order they were added, which is probably how addResolveInfoForIntent keeps them. It also depends on the activity keeping that order, which seems likely given that the existing test already relies on the first survivor becoming the target. I cast the array element to Intent. A LabeledIntent would still pass that cast, since it is a subclass. That means I need android.os.Parcelable imported for the array variable.

The no-browser case also gets sharper. Its comment says a toast shows "instead of a chooser", but nothing verifies the "instead". I add assertNull(shadowOf(top).getNextStartedActivity()) after the toast check, and that needs a static import of assertNull next to the other JUnit imports. I drop no check from the existing flow. The toast assertion, the chooser action, the target package, the target data and the empty initial-intents array all remain, only spread over separate methods.

Splitting the one method into several is deliberate. As it stands, the second half reuses the activity and the toast state from the first half. A failure in the chooser part is then reported under a name that also mentions the toast. Separate tests start from a fresh TopActivity through start(), and ShadowToast is reset between tests, so each toast assertion sees only the click in its own test. The old method name goes away. Test method names are not referenced from other code, so renaming them is safe.

With three tests registering browsers, building the ACTION_VIEW intent and calling addResolveInfoForIntent once per package would be repeated each time. I move that into a small static helper that takes the activity and a varargs list of package names. It registers a browser(...) resolve info for each one and returns the view intent, so callers can still compare getData() against it. The page address is pulled into a String constant next to the class header. I parse it inside the helper rather than holding a static Uri. That keeps android.net.Uri out of static initialisation, in case the class is loaded before the sandbox is ready. The address itself stays exactly as it was. The existing browser(...) helper and its note about needing both package and class name are untouched, and the new helper simply calls it.

While touching the chooser assertions I also check that the target keeps Intent.ACTION_VIEW. Today only its package and data are compared. An implementation that copied the data into a fresh intent without an action would still pass, yet it would not open a browser. The multi-browser test checks the extra intent's package and data, but not its action, because initial intents are sometimes built differently. I don't want to assert more there than the behaviour needs.

The Japanese comment describing the two-browser scenario moves with that scenario into its own method, so it still describes the code below it. I reword the comment on the no-browser toast slightly, dropping "yet", because nothing is registered later in that method any more. The new comments in the exclusion-only and multi-browser tests say why each expectation holds. They do not restate the assertions.

A concrete comparison for the exclusion-only case: today, registering only "org.raldabex.drumcreator" and clicking has no test at all. Under the new lines the click must produce the toast "browser not found" and no started activity. For the three-browser case, nothing today checks the contents of the initial intents. Under the new lines the chooser's EXTRA_INTENT must target "org.example.browser", and EXTRA_INITIAL_INTENTS must have length 1, with its element's package equal to "org.example.other" and its data equal to the privacy page Uri.

The back-button test and the start/info test need no changes for this purpose, and I leave them alone. Everything new stays within the privacy link's behaviour, which is the part of TopActivity whose branching logic is least covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.raldabex.guitareartraining.RobolectricSupport.launch;
 import static org.raldabex.guitareartraining.RobolectricSupport.waitUntil;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
+
+	/** The page the privacy policy link opens. */
+	private static final String PRIVACY_PAGE = "http://app-site.example/guitareartraining/privacy";
 
 	/**
 	 * Each call builds a new TopActivity, because a click that starts another screen leaves the
@@ -51,17 +56,31 @@
 	}
 
 	@Test
-	public void privacyPolicyOffersBrowsersOrSaysNoneIsThere() {
+	public void privacyPolicySaysNoneIsThereWithoutBrowsers() {
 		TopActivity top = start();
 		top.findViewById(R.id.tv_privacy_policy).performClick();
-		// No activity is registered for the privacy page yet, so a toast shows instead of a
+		// No activity is registered for the privacy page, so a toast shows instead of a
 		// chooser.
 		assertEquals("browser not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(top).getNextStartedActivity());
+	}
 
+	@Test
+	public void privacyPolicySaysNoneIsThereWhenOnlyTheExcludedBrowserIs() {
+		TopActivity top = start();
+		addBrowsers(top, "org.raldabex.drumcreator");
+		top.findViewById(R.id.tv_privacy_policy).performClick();
+		// Once drumcreator is left out no browser remains, so this behaves as if none were
+		// installed.
+		assertEquals("browser not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(top).getNextStartedActivity());
+	}
+
+	@Test
+	public void privacyPolicyOffersBrowsersButTheExcludedOne() {
 		// ブラウザが2つ(うち1つは除外対象のdrumcreator)ある場合
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/guitareartraining/privacy"));
-		shadowOf(top.getPackageManager()).addResolveInfoForIntent(view, browser("org.example.browser"));
-		shadowOf(top.getPackageManager()).addResolveInfoForIntent(view, browser("org.raldabex.drumcreator"));
+		TopActivity top = start();
+		Intent view = addBrowsers(top, "org.example.browser", "org.raldabex.drumcreator");
 		top.findViewById(R.id.tv_privacy_policy).performClick();
 		Intent chooser = shadowOf(top).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,8 +89,27 @@
 		// package.
 		assertEquals("org.example.browser", target.getPackage());
 		assertEquals(view.getData(), target.getData());
+		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		// The excluded browser is not added back as an extra choice either.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+	}
+
+	@Test
+	public void privacyPolicyOffersEveryOtherBrowserAsAnExtraChoice() {
+		TopActivity top = start();
+		Intent view = addBrowsers(top, "org.example.browser", "org.raldabex.drumcreator", "org.example.other");
+		top.findViewById(R.id.tv_privacy_policy).performClick();
+		Intent chooser = shadowOf(top).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The first browser left after the exclusion is the target; the others become extra
+		// choices in the order they were found.
+		assertEquals("org.example.browser", target.getPackage());
+		Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, extras.length);
+		Intent extra = (Intent) extras[0];
+		assertEquals("org.example.other", extra.getPackage());
+		assertEquals(view.getData(), extra.getData());
 	}
 
 	@Test
@@ -98,6 +136,18 @@
 	}
 
 	/**
+	 * Registers one browser per package for the privacy page, in the given order, and returns
+	 * the intent they answer.
+	 */
+	private static Intent addBrowsers(TopActivity top, String... packageNames) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_PAGE));
+		for (String packageName : packageNames) {
+			shadowOf(top.getPackageManager()).addResolveInfoForIntent(view, browser(packageName));
+		}
+		return view;
+	}
+
+	/**
 	 * The shadow package manager needs an ActivityInfo with both package and class name, for
 	 * example "org.example.browser.Browser".
 	 */
